Each jar's plugin name is worked out by comparing its folder against the root plugin folder on every jar, so the root has to be threaded through the whole recursion for that one check. Make the walk simpler to follow while keeping every bean's plugin name, order and contents exactly as today.

Today `collect` takes both the root `pluginDir` and the current `dir`. For each jar it decides the plugin name with `dir.equals(pluginDir) ? "" : dir.getName()`. The root is passed unchanged into every recursive call only to serve this comparison. The rule itself is simple: jars directly in the root get "", and every other jar gets its parent folder's name. But a reader has to realise that a subfolder's path, built by `listFiles` from its parent, can never equal the root's path. Only then is it clear that the equality test means "is this the top call".

The caller already knows the answer when it descends. The top-level call is the root, so its jars get "". A recursive call is made for a subfolder `f`, so its jars get `f.getName()`. Passing that name down as the first parameter, in place of the root, removes both the comparison and the extra argument. The existing `beans.add(new PluginVersionBean(plugin, ...))` line then reads the parameter instead of a local. I prefer this to keeping `pluginDir` and caching the comparison, because the root is not needed for anything else. I also prefer it to computing the name from the jar's own parent file, because that would still need the root to tell the top level apart. The example comment moves next to the recursive call, where the name is now chosen, and `collect` gets a short doc comment describing its parameter.

Nothing else changes. The null check on `listFiles`, the sort, the manifest reading and the "unreadable: " text stay as they are, so bean order and contents are the same. `collect` is private, so the signature change stays inside the class. Callers still get the same list from `getPluginVersionBeans`: the logger service formats plugin/jar/title/version, and the servlet stores the list in the session.

Take a root holding x.jar and fx/a/y.jar. Under the present code, x.jar is read with `dir` equal to `pluginDir` and gets "". For y.jar, `dir` is .../fx/a, which differs from the root, so it gets "a". Under the new code, the root call passes "" and x.jar gets "". The calls then pass "fx" and then "a", so y.jar gets "a". A test should pin down exactly these two cases, plus a jar in an intermediate folder such as fx/z.jar, which should get "fx".

@@ -30,11 +30,16 @@
     List<PluginVersionBean> beans = new ArrayList<PluginVersionBean>();
     // Falls back to the working directory when jboss.root.dir is unset.
     File pluginDir = new File(System.getProperty("jboss.root.dir", "."), "lib" + File.separator + "plugin.war");
-    collect(pluginDir, pluginDir, beans);
+    // Jars directly in the root folder belong to no plugin.
+    collect("", pluginDir, beans);
     return beans;
   }
 
-  private static void collect(File pluginDir, File dir, List<PluginVersionBean> beans) {
+  /**
+   * Adds a bean for each jar under dir, recursing into subfolders. Every jar directly in dir gets
+   * the given plugin name; each subfolder passes its own name on to its jars.
+   */
+  private static void collect(String plugin, File dir, List<PluginVersionBean> beans) {
     File[] files = dir.listFiles();
     // listFiles gives null for a missing or unreadable folder, so such a folder adds no beans
     // rather than failing.
@@ -45,11 +50,10 @@
     Arrays.sort(files);
     for (File f : files) {
       if (f.isDirectory()) {
-        collect(pluginDir, f, beans);
-      } else if (f.getName().endsWith(".jar")) {
         // Example: lib/plugin.war/x.jar gets plugin "", while lib/plugin.war/fx/a/y.jar gets "a",
         // its direct parent folder.
-        String plugin = dir.equals(pluginDir) ? "" : dir.getName();
+        collect(f.getName(), f, beans);
+      } else if (f.getName().endsWith(".jar")) {
         String title = "";
         String version = "";
         try {
